The warning banner takes its icon from XML while it is being built, and afterwards callers can change its text, tint and click handling, but not the icon. A screen that reuses one banner for different warnings is stuck with whatever picture it started with. Let callers swap the icon at both ends of a banner that already exists, and let them go back to the images the layout itself came with, even when XML supplied another icon. The current tint must carry over in both cases. Banners whose icon nobody changes must look as they do today.

The header comment sums up the gap. Text, icon and tint are read from XML attributes once, during construction, and then callers may change the text, the tint or the click handling. The icon is the one attribute that is read and never becomes changeable. The only lines that put a picture into the banner sit in init, behind the check that iconRes is not -1, and they work on a local that is gone once construction ends.

A caller can get around this today, because binding is a public property and its image views can be reached through it. That makes every caller responsible for knowing that the icon lives in two views, imageStart and imageEnd, and for keeping both in step. The banner already hides the same kind of detail for colour, where applyTint sets the tint on the start, end and info images itself. The icon deserves the same treatment, so I add setWarningIcon, which takes a drawable resource and sets it at both ends. The info image stays out of it, since the XML icon does not touch that one either.

Going back needs more thought. When XML names an icon, init overwrites the layout's images and nothing remembers them. I therefore keep the drawables of imageStart and imageEnd in two private properties, and resetWarningIcon puts them back. Their position matters: Kotlin runs property initialisers and init blocks in the order they are written, so they have to stand after binding, which they read, and before init, which may replace the images. I keep one per end rather than one for both, because the layout may well use different pictures on the two sides and a single saved drawable would quietly make them equal.

I considered letting the setter accept -1 or a null to mean the layout's own images. The -1 is only an internal marker in init for an attribute that was not given, and making it part of the public contract would ask callers to pass something that is not a resource id. A nullable Int would turn into a boxed Integer for Java code, and Java code does use this view: MainStateLambda.java holds a WarningBoxView taken from the activity's binding as warningDevMode. Two plainly named functions read better from both languages.

Tint needs no extra work, but it is the part most likely to raise doubt. applyTint sets imageTintList on the views, and ImageView keeps that list and applies it to whatever drawable it receives later. So a new icon, and equally a restored one, comes out in the colour last given to applyTint, even if that colour was set while another icon was showing. Calling applyTint again from the new functions would mean storing the colour for no gain.

Take a layout whose images are A at the start and B at the end, with an XML icon C. Under the present lines the banner shows C at both ends, and A and B are lost. Under the new lines it still starts with C and C. After setWarningIcon with D it shows D and D, and after resetWarningIcon it shows A and B. If applyTint receives 0xFFFF0000 while D is showing, A and B come back red. With no XML icon, iconRes stays -1, the setter is not called during construction, and the banner starts with A and B just as it does now.

Inside init I route the XML icon through setWarningIcon, so there is a single place that sets an icon resource on both views. The check against -1 stays where it is, and so does the order, with the icon set before applyTint. The header comment also has to change, because its list of what callers can alter would otherwise be out of date.

A test should build the banner with an XML icon, replace it, reset it, and check that each end holds the very drawable the layout supplied. It should also change the tint between replacing and resetting and check imageTintList on both views, and confirm that imageInfo keeps its drawable throughout. Resetting a banner whose icon was never changed should leave both ends as they were.

@@ -1,8 +1,9 @@
 /*
  * A warning banner built on ConstraintLayout that inflates its own layout, reads text, icon and
  * tint from XML attributes once while it is being built, and then lets callers change the text,
- * tint or click handling. One tint colours the start, end and info images, the text and a faint
- * background.
+ * icon, tint or click handling. The icon is shown at the start and at the end, and can be put back
+ * to the images of the layout. One tint colours the start, end and info images, the text and a
+ * faint background.
  */
 package com.dalraria.adl.presentation.main.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import attributes.StyledAttributes
@@ -31,6 +33,15 @@
      * needs because it writes to them straight away.
      */
     val binding = ViewWarningBoxBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The images the layout came with, kept so that resetWarningIcon can bring them back. They are
+     * read before init runs, because init may replace them with the icon from XML. Each end has its
+     * own, as the layout is free to use two different images.
+     */
+    private val layoutStartIcon = binding.imageStart.drawable
+    private val layoutEndIcon = binding.imageEnd.drawable
+
     init {
         // -1 means no icon was given, so the images from the layout stay unless a real resource id
         // is read.
@@ -59,8 +70,7 @@
         // Recycle only after reading, because a recycled TypedArray must not be used again.
         typedArray?.recycle()
         if (iconRes != -1) {
-            binding.imageStart.setImageResource(iconRes)
-            binding.imageEnd.setImageResource(iconRes)
+            setWarningIcon(iconRes)
         }
         applyTint(tint)
         binding.textWarningBox.text = text
@@ -79,6 +89,25 @@
     }
 
 
+    /**
+     * Shows the given icon at both ends of the banner; the info image is left alone. The image
+     * views keep their tint when their image changes, so the icon takes the colour last given to
+     * applyTint.
+     */
+    fun setWarningIcon(@DrawableRes iconRes: Int) {
+        binding.imageStart.setImageResource(iconRes)
+        binding.imageEnd.setImageResource(iconRes)
+    }
+
+    /**
+     * Puts back the images of the layout, also when the icon being replaced came from XML. As with
+     * setWarningIcon, the current tint carries over.
+     */
+    fun resetWarningIcon() {
+        binding.imageStart.setImageDrawable(layoutStartIcon)
+        binding.imageEnd.setImageDrawable(layoutEndIcon)
+    }
+
     fun applyTint(@ColorInt tintColor: Int) {
         val tintColorList = ColorStateList.valueOf(tintColor)
         binding.imageStart.imageTintList = tintColorList
